Unbinding a third-party account always reports its result, unbindSuccess or unbindFail, on a background thread. A game that wants to update its UI from those callbacks has to re-post the work itself. Callers should be able to ask for the result on the current activity's UI thread instead. The existing two-argument call must keep behaving exactly as it does now.

Today unbindUser starts a plain Thread, does the network call there, and calls handleResponse directly from that thread. handleResponse in turn calls CallbackHisoka's unbindSuccess or unbindFail. It also resets the stored Google or Facebook uid. So every callback lands on a worker thread, as the comment at the top of the method says. For an Android game that usually means touching views from the wrong thread, or wrapping every callback by hand. The activity needed to fix this is already at hand: the worker thread fetches it from PluginManager before it does anything else.

I want to make UI-thread delivery an explicit option rather than change the default. PluginManager already calls the two-argument unbindUser, and its callback code may rely on running off the main thread. So the two-argument method becomes a thin wrapper that passes false to a new three-argument overload carrying a callbackOnUiThread flag. The overload keeps the existing body. The two spots that hand a real result or a JSON error to handleResponse go through a small private helper instead. When the flag is set and an activity exists, the helper posts handleResponse with Activity.runOnUiThread. Otherwise it calls handleResponse directly. I keep handleResponse public and unchanged, so its success, failure and uid-clearing logic stays in one place. Posting only the callback step keeps the network request on the worker thread. Creating the thread differently would not get it there.

The edge cases come from the activity. In the early branch where nowActivity is null, there is nothing to post to, so that branch keeps calling handleResponse(null) directly even when the flag is set. In the catch block, nowActivity is out of scope, so I look the activity up again through PluginManager.getInstance().getActivity(), as the try block already does. If that returns null, the helper falls back to a direct call, so a result is never dropped. With runOnUiThread, the order within handleResponse is kept: unbindSuccess still runs before the uid is cleared. Both steps now happen together on the UI thread. The comment about where callbacks run must change to describe the flag.

Two examples. First, the existing caller uses unbindUser(curBindedPlat, curUid), and the server answers with outer code 200 and an inner code of 200. Now and afterwards, unbindSuccess fires on the worker thread, and then the matching uid is cleared. Second, a caller uses the new overload with true and gets the same reply. unbindSuccess and the uid reset now run on the activity's main thread. If a JSONException is thrown while the request is being built, that caller gets unbindFail(400, CONSTVALUE[24]) on the main thread as well.

A test should pin down three things. With the flag set and a live activity, the callback runs on the main looper. With the flag off, it runs on the worker thread. When no activity is available, a failure is still delivered.

@@ -28,8 +28,19 @@
 	 * @param thirdUserId 第三方用户id
 	 */
 	public static void unbindUser(final String thirdServiceName,final String thirdUserId) {
+		unbindUser(thirdServiceName, thirdUserId, false);
+	}
+
+	/**
+	 *
+	 * @param thirdServiceName FB or Google
+	 * @param thirdUserId 第三方用户id
+	 * @param callbackOnUiThread true to deliver unbindSuccess / unbindFail on the activity's UI thread
+	 */
+	public static void unbindUser(final String thirdServiceName,final String thirdUserId,final boolean callbackOnUiThread) {
 		System.out.println("Karmasgame开始解绑");
-		// The request and the callbacks both run on this worker thread, not the caller's thread.
+		// The request runs on this worker thread. The callbacks run here too, unless callbackOnUiThread
+		// is set and an activity is available, in which case they are posted to the UI thread.
 		new Thread(){
 			@Override
 			public void run() {
@@ -62,13 +73,26 @@
 					// The service type is written into the reply object so handleResponse knows
 					// which stored uid to clear.
 					object.put(Params.CONSTVALUE[56], thirdServiceName);
-					handleResponse(object);
+					deliverResponse(object, callbackOnUiThread, nowActivity);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handleResponse(null);
+					deliverResponse(null, callbackOnUiThread, PluginManager.getInstance().getActivity());
 				}
 			}
 		}.start();
+	}
+
+	private static void deliverResponse(final JSONObject unbindRes, boolean onUiThread, Activity activity) {
+		if (onUiThread && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResponse(unbindRes);
+				}
+			});
+		} else {
+			handleResponse(unbindRes);
+		}
 	}
 
 	public static void handleResponse(JSONObject unbindRes){
